The score screen has no way to pass a finished match result on. A player who wants to tell a friend how a match ended has to copy the names and numbers by hand. I would like a long press on the status line of a finished match to open the system share sheet. The shared plain text should hold both names with their totals, the score of each drawn round, and the status line as shown. In-progress and invited matches offer nothing new. The shared numbers must always match what the screen shows, including after a reload.

Today the status line only gets text. showFinished sets it to the winner line, the expired text or the tie text, and turns the play button into the rematch button. No code here lets the user take the result out of the app. Everything a share would need already exists during a pass. setupPlayers stores playerName and opponentName in the left/right order of the screen. populateScores adds up the two totals and knows each drawn round's score for both sides. But those scores live in locals that are thrown away when the method returns, so nothing can rebuild the result later when the user asks for it.

So I will keep a small record of what populateScores actually drew. That is a two-slot total array in the same order as txtScoreP1 and txtScoreP2, a list with one "player-opponent" entry per drawn round, and a flag saying the record is complete. Round entries come from the same branch that fills the bars. A round the opponent has already played is recorded as the two scores. A round only the signed-in player has played is recorded with "?" for the opponent, which matches the way the total leaves that score out.

Care is needed because populateScores can stop part way. It runs inside a try that swallows a JSONException from a malformed turn record. The rounds handled before that keep their values, but the totals are never written. If I wrote into the fields as I went, a share after such a failure would show some rounds and zero totals, which the screen does not show. So populateScores collects round entries in a local list. Only after both total texts are set does it copy that list into the field, store the totals and set the completeness flag. If the method throws, the record stays empty and the flag stays false.

The record also has to be fresh on every pass. loadMatch runs again from onStart after onStop, and from onMatchUpdated and onMatchListUpdate. A later pass can end early when findMatch returns null or a player id is missing, or setupPlayers can throw before populateScores is reached. In any of those cases, data from an earlier pass would be stale. So loadMatch now starts by clearing the round list, zeroing the totals and the flag, and removing the status line's long-click listener while making it not long-clickable. Doing this before the null check matters. A reload that finds no match then also drops the old listener, and a long press can never reach shareResult while match is null.

I attach the long press only in showFinished, and only when the completeness flag is set. updateButtons runs after setupPlayers inside loadMatch, so by the time showFinished runs, the flag shows whether this pass filled the scores. In-progress statuses go through showYourTurn or showOpponentTurn, and status 1020 goes through showInvited. None of these touch the listener, so after the reset in loadMatch they offer nothing. That matches the request, since a half-played match is not a result worth sharing.

I considered putting a share action on the rematch button or the chat button, but both already have their own job, and the rematch button has a confirmation flow. The status line is the one view that already states the outcome, and it has no click behaviour at all. A long press there does not compete with anything. I also considered reading the totals back from txtScoreP1 and txtScoreP2 at tap time instead of keeping fields. That would quietly share layout default text after a failed pass. The explicit record plus flag avoids this.

The shared text is built in a new shareResult method. The first line is the player name, the two totals with a dash between them, then the opponent name, all through String.format with Locale.ENGLISH, as the total texts already use. Then comes one line per recorded round, numbered from 1. The last line is the status line's current text, read from the view at tap time, so it is whatever showFinished put there. It may be the winner line, the expired text or the tie text, already in the user's language. No new English words are hard-coded. The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser copes with a device that has no share target, so startActivity does not need a catch.

Take an example where the signed-in account is P2, named Anna, and the opponent is P1, named Bob. Both have played all three rounds: Anna scored 30, 25 and 40, and Bob 20, 35 and 10. The match is finished with Anna as winner. Today the screen shows 95 and 65, and a long press on the status line does nothing. With the new lines, the long press offers a share of "Anna 95 - 65 Bob", then "1: 30-20", "2: 25-35", "3: 40-10", and then the status line text naming Anna as winner. The swap in populateScores already puts Anna's numbers first, so the shared order follows the screen and not the match's P1/P2 order.

A second example is a match that finished as expired, status 1034 with no winner. The signed-in player has a current turn of 2 with scores 30 and 25, and the opponent has a current turn of 1 with a score of 20. Today the totals read 55 and 20. The shared text becomes the names around "55 - 20", then "1: 30-20" and "2: 25-?", then the expired text. A finished match with no drawn rounds, where both current turns are 0, still shares its name line with "0 - 0" and the status text. That is an honest summary, because the screen also shows 0 and 0.

Nothing else changes for callers. The intent extra "matchId" is read as before, and the same pass order of setupPlayers, updateButtons and setupBlockButton is kept. The rematch listener and its Preferences handling are untouched, and the new listener is added after them. The file's header comment lists the user actions that act on the shared fields, so I extend it with one sentence about the long press on a finished match.

A Robolectric test fits the existing launch path. It should build the activity for a finished cached match, perform a long click on txtMatchStatus, and check that the next started intent is a chooser. The inner intent should be ACTION_SEND with the expected text for known turn records. A second case should use an in-progress match and check that a long click starts nothing. A third should cover a turn record with a missing key, where nothing is offered because the completeness flag never gets set. A reload case is also worth having: finish the activity's stop/start cycle after the cached match moves from in-progress to finished, and confirm the long press appears only then.

@@ -5,7 +5,8 @@
  * updateButtons sets the status text and action buttons from the match status. The same pass runs
  * again when the activity restarts after onStop, or when a match listener event names the shown
  * match. Chat, block, resign, next round and rematch all act on the shared match and opponent
- * fields. Block, resign and rematch run only after a yes/no dialog returns choice 100.
+ * fields. Block, resign and rematch run only after a yes/no dialog returns choice 100. A finished
+ * match can also be shared as plain text by long-pressing the status line.
  */
 package se.dornemex.battlewords.activity;
 
@@ -76,6 +77,14 @@
      * activity has actually been stopped, not on the first start after onCreate.
      */
     private boolean needsReload = false;
+    /**
+     * What populateScores drew on the current pass: the two totals in the order of the score
+     * texts and one "player-opponent" entry per drawn round. scoresShown is set only once both
+     * totals were written, so a shared result always matches the screen. loadMatch resets them.
+     */
+    private boolean scoresShown = false;
+    private final int[] shownTotals = {0, 0};
+    private final List<String> shownRounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,16 @@
     }
 
     private void loadMatch(Long id) {
+        // Every pass starts without a share action or recorded scores; showFinished offers the
+        // share again only when this pass filled the scores completely.
+        TextView txtMatchStatus = (TextView) findViewById(R.id.txtMatchStatus);
+        txtMatchStatus.setOnLongClickListener(null);
+        txtMatchStatus.setLongClickable(false);
+        shownRounds.clear();
+        shownTotals[0] = 0;
+        shownTotals[1] = 0;
+        scoresShown = false;
+
         // An id that is not in the cache, or a match that lacks either player id, ends the load
         // here, so the header, score bars and buttons keep their layout defaults.
         match = MatchCategoryMap.getInstance().findMatch(id);
@@ -348,6 +367,8 @@
 
         // Index 0 collects the signed-in player's total and index 1 the opponent's.
         final int scores[] = {0, 0};
+        // One entry per drawn round, kept for sharing. Copied to shownRounds only at the end.
+        final List<String> roundLines = new ArrayList<>();
 
         final TextView tvP1Name = (TextView) findViewById(R.id.p1DisplayName);
         final TextView tvP2Name = (TextView) findViewById(R.id.p2DisplayName);
@@ -479,6 +500,10 @@
                     mScoreViews[i].setScoreValueBackground(p2TurnArray.get(i).getScore());
                     mScoreViews[i].setHasPlayedTurnBackground(true);
                     mScoreViews[i].setOpponentHasPlayedTurn(true);
+                    roundLines.add(String.format(Locale.ENGLISH, "%d-%d", p1TurnArray.get(i).getScore(), p2TurnArray.get(i).getScore()));
+                } else {
+                    // Shared as "?" until the opponent has played the round.
+                    roundLines.add(String.format(Locale.ENGLISH, "%d-?", p1TurnArray.get(i).getScore()));
                 }
                 mScoreViews[i].setHasPlayedTurn(true);
                 // A bar already drawn in an earlier pass jumps straight to its value. A new bar
@@ -496,6 +521,12 @@
         // Locale.ENGLISH keeps the digits in Western form whatever the device locale is.
         txtScoreP1.setText(String.format(Locale.ENGLISH, "%d", scores[0]));
         txtScoreP2.setText(String.format(Locale.ENGLISH, "%d", scores[1]));
+
+        // Reached only when no turn record failed to parse, so the shared values match the texts.
+        shownRounds.addAll(roundLines);
+        shownTotals[0] = scores[0];
+        shownTotals[1] = scores[1];
+        scoresShown = true;
     }
 
     /**
@@ -745,6 +776,37 @@
         } else {
             btnRematch.setEnabled(true);
         }
+
+        // A long press on the status line shares the final result as plain text. It is offered
+        // only when this pass filled the scores completely.
+        if (scoresShown) {
+            txtMatchStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shares the names with their totals, one numbered line per drawn round and the status line
+     * as currently shown, in the same left/right order as the screen.
+     */
+    private void shareResult() {
+        TextView txtMatchStatus = (TextView) findViewById(R.id.txtMatchStatus);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.ENGLISH, "%s %d - %d %s", playerName, shownTotals[0], shownTotals[1], opponentName));
+        for (int i = 0; i < shownRounds.size(); i++) {
+            text.append(String.format(Locale.ENGLISH, "\n%d: %s", i + 1, shownRounds.get(i)));
+        }
+        text.append('\n').append(txtMatchStatus.getText());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private void rematch(final Button btnRematch, final Match match, String opponentId) {
